The launch screen keeps running its delayed work after the user has left it. If the back key is pressed, or the screen finishes, during the one-second wait before the privacy dialog, the dialog is still shown on an activity that is going away. If the screen is left during the minimum splash time or the bill-open cleanup, login still opens afterwards, and the user is pulled back into the app. Once the welcome screen has really been left, nothing it scheduled earlier should show or start anything.

Startup schedules two kinds of delayed work, and neither checks whether the activity is still wanted when it finally runs. The first is in `checkPrivacyPolicy`. Without the consent flag, it creates an anonymous `new Handler(this::showPrivacyDialog)` and sends it an empty message delayed by 1000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the message. `showPrivacyDialog` then calls `ConfirmDialog.show(this, ...)` without condition.

The second kind is the login start. `openLoginDelayed` runs on the background executor, does the user and bill cleanup, and schedules a `Timer` whose task posts `runLoginActivity` to the main thread. That method calls `LoginActivity.start(WelcomeActivity.this)` unconditionally. The bill-open path works the same way: `clearAndOpenLogin` posts `openLogin`, which calls `LoginActivity.startLogin(this)` with no check.

Take a first start with no consent stored, where the user presses back half a second after the idle handler runs. Today the activity finishes and is destroyed. At the one-second mark the message is still delivered, and a dialog is built on a finished activity. That leaks its window, or fails when the window token is gone. Now take a start with consent already given, where cleanup takes 200 ms. `delayTime` becomes 800, and if the user leaves at 500 ms, LoginActivity still opens at about 1000 ms. Under the new lines, the first case never shows a dialog, and the second case reaches `runLoginActivity`, sees `isFinishing()` is true, and returns. The timer is still cancelled right after `runOnMain` as before, so its thread ends.

For the dialog, I keep the handler in a field, `privacyHandler`, assigned in `checkPrivacyPolicy`. In `onDestroy` I drop its pending messages, but only when `isFinishing()` is true. I also add a guard at the top of `showPrivacyDialog`, so a message already on its way does nothing on a finishing activity. That guard returns false, the same value the method already returns.

I deliberately avoid cancelling on every destroy. After a configuration change, the new instance has a non-null `savedInstanceState` and skips `handleIntent`. Cancelling the old instance's pending work there would leave the splash stuck with no dialog and no login. Limiting the cleanup to a finishing activity keeps the recreation behaviour exactly as it is now.

For the login, I considered keeping the `Timer` in a field and cancelling it from `onDestroy`. The timer is created and scheduled on the background thread, though. A cancel from the main thread that lands between `new Timer()` and `schedule` would make `schedule` throw `IllegalStateException` on the executor. Checking on the main thread at the moment of launch has no such race. `runLoginActivity` and `openLogin` both run there through `runOnMain`, so a guard on `isFinishing()` in each of them covers the delayed path and the bill-open path alike. Inside the anonymous `TimerTask`, I write `WelcomeActivity.this.isFinishing()` so it is plain which object is asked. The cleanup of users and bills still runs as before, since it is independent of whether the screen is shown.

Some edge cases. Tapping quit in the dialog (tag "1") calls `finish()` while no message is pending any more, so nothing changes there. Tag "3" dismisses the dialog and starts the background work on a live activity, so login proceeds normally. A launcher start into a non-root task calls `finish()` before anything is scheduled, so nothing changes there either. `onDestroy` calls `super.onDestroy()` after the cleanup. `privacyHandler` is only touched on the main thread, from the idle handler and from `onDestroy`, so it needs no synchronisation. It stays null on the consent-given and bill-open paths, which the null check covers. The class header comment still holds for a screen that stays open.

A test should pin down four things. Finishing the activity before the one-second delay leaves no dialog shown. Finishing it after consent but before the timer fires leaves the welcome screen as the last activity, with no LoginActivity started. The bill-open extra path likewise starts nothing once the activity is finishing. The normal consent flow must still reach login, so the existing check that the welcome screen is on top while the dialog is pending keeps passing.

@@ -47,6 +47,11 @@
 public class WelcomeActivity extends BaseActivity implements DialogCallback<String> {
 
     /**
+     * Holds the delayed privacy dialog message so it can be dropped when the screen is left.
+     */
+    private Handler privacyHandler;
+
+    /**
      * 检查隐私协议
      */
     private void checkPrivacyPolicy() {
@@ -55,9 +60,10 @@
         AppSetup.init();
         if (!LocalRepository.getInstance().getPrivacyPolicy()) {
             // The Handler's callback is showPrivacyDialog, so this empty message shows the dialog
-            // one second later on the current thread's looper.
-            new Handler(this::showPrivacyDialog)
-                    .sendEmptyMessageDelayed(0, 1000);
+            // one second later on the current thread's looper. The handler is kept so onDestroy
+            // can withdraw the message when the activity finishes.
+            privacyHandler = new Handler(this::showPrivacyDialog);
+            privacyHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             startAfterPolicy();
         }
@@ -156,6 +162,11 @@
      */
     @SuppressWarnings("unused")
     private boolean showPrivacyDialog(Message message) {
+        // The screen may have been left during the one-second delay; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return false;
+        }
         ConfirmDialog.show(this,
                 ResUtils.getString(R.string.privacy_policy_title),
                 ResUtils.getString(R.string.privacy_policy_content),
@@ -196,12 +207,20 @@
             }
 
             private void runLoginActivity() {
+                // The user may have left the splash while the cleanup and the delay ran.
+                if (WelcomeActivity.this.isFinishing()) {
+                    return;
+                }
                 LoginActivity.start(WelcomeActivity.this);
             }
         }, delayTime);
     }
 
     private void openLogin() {
+        // Posted from the background executor, so the activity may be finishing by now.
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity.startLogin(this);
     }
 
@@ -257,4 +276,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit drops the pending privacy dialog; a recreated instance skips
+        // handleIntent, so the old instance's work must stay in place then. Pending login starts
+        // check isFinishing themselves on the main thread.
+        if (isFinishing() && privacyHandler != null) {
+            privacyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
